A chat request that the server or something in front of it answers with an unsuccessful HTTP status is not dependably treated as failed. With an empty body it passes for a finished, empty answer; with an error page the user gets a JSON parser's complaint and code -1. Any unsuccessful status should reach the listener as a failure: with the app server's own code when the body carries one, a too-long conversation still going only to onToLongError, and otherwise with the HTTP status. The failure message should never be null. Successful replies must stream as they do now.

requestResponse executes the call and goes straight to the body: it takes the source, reads line by line, strips a leading "data:" and hands whatever is left to Gson. Nothing between call.execute() and the loop asks whether the HTTP exchange succeeded. The only notion of failure in the loop is chunk.success(), which is about the content of a parsed line, and the only other one is an exception that lands in the catch block.

That leaves a gap when the status says failure and the body says nothing. Take a 502 with a zero-length body. readUtf8Line() returns null on the first call, the loop body never runs, no chunk is there to be unsuccessful and nothing throws. Neither error path is reached, so the exchange closes the way the Listener comment describes for a good answer, with onSucceed(2, "") and then onComplete(). The user sees a blank reply and no hint that anything went wrong.

The second case is a 502 whose body is an HTML page, as a proxy would typically send. The first line, say <html>, goes to gson.fromJson, which throws because it expects an object. The catch block then calls onError(-1, ...) with the parser's text. This is at least a failure, but the code says nothing about the status and the message describes JSON syntax, which is useless to someone reading it in a chat page.

Checking response.isSuccessful() directly after execute is the natural place, since the status is known before any line is read. Simply reporting response.code() for every such reply would be too blunt, though. The app server may well send its own JSON code together with an unsuccessful status, and today a line such as {"code":336103} leads to onToLongError whatever the status is. Losing that would turn a too-long conversation into a generic error, so the body has to be consulted first.

I therefore read the refused body by the same framing rules as the stream: skip empty lines, drop the "data:" prefix, and let the first line with content decide, as the loop does today when that line is unsuccessful. The prefix handling moves into a small payload helper so that both readers agree on it. Parsing the whole body at once would be shorter, but a refused reply that carries a second event after the first would then fail to parse, and its code would be lost.

If that first line parses and carries an unsuccessful, non-zero code, the code is used. Zero needs care: a framework's default error object with no code field probably leaves getCode() at 0, and reporting 0 tells nobody anything, so the HTTP status takes over there. The status is also the fallback for JSON that claims success under a failing status, for a body that is not JSON, for an empty one, and for one that breaks off while being read. That is why refusalCode catches IOException as well as JsonParseException.

With the new lines the empty 502 gives onError(502, "502") followed by onComplete(), and so does the HTML one. A 400 whose body is {"code":336103} still gives only onToLongError(). A 200 reply skips the new branch and goes through the same loop as before, and a 200 with no body at all is still an empty answer. I leave that alone, because there the server has not said that anything failed.

There are now three ways for a chat to fail: an unsuccessful status, an unsuccessful chunk and an exception. The rule that 336103 goes to onToLongError and everything else to onError then onComplete should be stated once, so it moves into reportFailure, which also does the hop to the UI thread. The chunk path passes String.valueOf(code) as it does today, so its callbacks come out identical.

The exception path has a related weakness. It passes e.getMessage() on, and that may be null for plenty of exceptions. ChatAiActivity implements the Listener in Kotlin, and if it declares the message as a non-null String, which is probable, a null would throw inside the error handler on the UI thread. Falling back to e.toString() gives at least the exception's class name. The code stays -1, and a message that exists is passed through unchanged. The Listener comment should now say where codes come from and that the message is never null.

A test should feed canned replies and record the callbacks: 502 empty, 502 with HTML, 400 with 336103 both bare and behind "data:", 500 with a JSON object that has no code, and a normal 200 stream to pin the unchanged order. One more with an exception that has no message should check that onError gets a non-null text with -1. I also want to confirm that the chat page shows the message and does not branch on particular values of the code, since HTTP statuses can now appear there.

@@ -13,8 +13,10 @@
 import com.cynemex.ai49_version2.net.common.dto.ChatDto;
 import com.cynemex.ai49_version2.net.common.dto.UseCountDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +44,10 @@
 
     /**
      * Streamed answer, on the UI thread: onSucceed(0, first piece), onSucceed(1, next piece), ...,
-     * onSucceed(2, "") at the end, then onComplete(). On failure onError then onComplete; a
-     * too-long conversation gets only onToLongError.
+     * onSucceed(2, "") at the end, then onComplete(). On failure, an unsuccessful HTTP status
+     * included, onError then onComplete; a too-long conversation gets only onToLongError. The
+     * error code is the app server's own, else the HTTP status, or -1 if the exchange itself
+     * broke; the message is never null.
      */
     public interface Listener {
         void onError(int code, String message);
@@ -84,6 +88,44 @@
         listener.onComplete(response.success() && response.getData() != null ? response.getData() : -2);
     }
 
+    /** The content of one line of a chat reply, without the "data:" in front of it. */
+    private static String payload(String line) {
+        return line.startsWith("data:") ? line.substring(5).trim() : line;
+    }
+
+    /**
+     * The error code of a chat reply with an unsuccessful HTTP status: the app server's own code
+     * if the first line with content carries one, else the status.
+     */
+    private static int refusalCode(Response response, Gson gson) {
+        try {
+            BufferedSource source = response.body().source();
+            String line;
+            while ((line = source.readUtf8Line()) != null) {
+                line = payload(line);
+                if (line.isEmpty()) continue;
+                DataResponse<String> reply = gson.fromJson(line, CHUNK_TYPE);
+                if (reply != null && !reply.success() && reply.getCode() != 0) return reply.getCode();
+                break;
+            }
+        } catch (IOException | JsonParseException e) {
+            // Not a reply of the app server, such as a proxy's error page: the status has to do.
+        }
+        return response.code();
+    }
+
+    /** Ends a failed chat on the UI thread; a too-long conversation has its own callback. */
+    private static void reportFailure(Activity activity, int code, String message, Listener listener) {
+        activity.runOnUiThread(() -> {
+            if (code == CODE_TOO_LONG) {
+                listener.onToLongError();
+            } else {
+                listener.onError(code, message);
+                listener.onComplete();
+            }
+        });
+    }
+
     /**
      * Sends the conversation (role 1 user, else the AI) with the system prompt and streams the
      * answer to the listener. Blocks until the answer is complete.
@@ -98,23 +140,21 @@
         Gson gson = new Gson();
         boolean first = true;
         try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                int code = refusalCode(response, gson);
+                reportFailure(activity, code, String.valueOf(code), listener);
+                return;
+            }
             BufferedSource source = response.body().source();
             String line;
             while ((line = source.readUtf8Line()) != null) {
-                if (line.startsWith("data:")) line = line.substring(5).trim();
+                line = payload(line);
                 if (line.isEmpty()) continue;
                 if ("[DONE]".equals(line)) break;
                 DataResponse<String> chunk = gson.fromJson(line, CHUNK_TYPE);
                 if (!chunk.success()) {
                     int code = chunk.getCode();
-                    activity.runOnUiThread(() -> {
-                        if (code == CODE_TOO_LONG) {
-                            listener.onToLongError();
-                        } else {
-                            listener.onError(code, String.valueOf(code));
-                            listener.onComplete();
-                        }
-                    });
+                    reportFailure(activity, code, String.valueOf(code), listener);
                     return;
                 }
                 String piece = chunk.getData() == null ? "" : chunk.getData();
@@ -128,10 +168,7 @@
                 listener.onComplete();
             });
         } catch (Exception e) {
-            activity.runOnUiThread(() -> {
-                listener.onError(-1, e.getMessage());
-                listener.onComplete();
-            });
+            reportFailure(activity, -1, e.getMessage() == null ? e.toString() : e.getMessage(), listener);
         }
     }
 }
